A websocket error event can report exactly one error. When a connection fails and something else then goes wrong while that failure is being dealt with, such as the close, the second error has to be dropped or sent as an unrelated event. Let an error event also carry the errors that followed its original one, in order, readable by receivers and kept through storing and restoring. They should count when events are compared. The original error must stay the one reported today, and events with a single error must keep their present stored form.

The event holds a single PbException in a final field, the factory takes one, and getError hands that one back. Storing writes one nested store under the error address, and restoring reads that address and nothing else. Everything in the class therefore assumes that a failure is one exception.

Websocket failures often do not stay that simple. A send fails, the code tries to close the connection, and the close fails as well. Whoever builds the event must then choose between the two exceptions or raise two events with no link between them. The first choice loses information, and the second leaves the receiver to guess which error started the trouble.

I want the event to keep its one original error and additionally hold an ordered list of errors that came after it. The original stays special because callers treat it so: the base socket logs what getError returns and keeps it as its external error, and the client endpoint builds its event from a single exception for a failed connection. Both must keep working untouched, so getError and the one-argument newInstance keep their signatures and meaning.

The obvious alternative is to attach later failures to the first exception as suppressed exceptions. I decide against it for two reasons. It changes an object that the event already shares with others, and this event mixes the error into its own hash, so a later change to the error could shift the identity of the event. It is also uncertain whether the stored form of PbException keeps suppressed exceptions; that would have to be checked, and the event should not depend on it.

Another option is to replace the single error with a list whose first entry is the main one. That would blur what getError means and tempt me to change the stored layout. A separate list, empty by default, expresses the same thing without touching the existing part. The event stays immutable: withFollowUpError copies the current list, appends the new error and returns a new event, and the constructor takes an unmodifiable copy through List.copyOf. The getter can then return the list directly.

The stored form needs more thought. The operations this class already uses on a store are setting and getting a nested store by address, so I prefer to build on those and not assume some list support in PbStore. Numbered addresses would work only if PbStoreAddress accepts them, and they would need a count or a probing loop. A chain needs one new address: the event's store may have a followUp store, which holds an error and possibly a further followUp store.

With a chain, each link has its error under the same address that the event itself uses. That lets one helper, restoreError, serve both the event and every link. It keeps the present rule that a missing error store fails with newMissingAddressInstance for the error address, and it keeps passing the restore options to PbException.restore. A link without an error is damaged data, and failing is better than silently skipping it, which would also shift the order of the rest.

Take an event whose error says "Websocket connection failed." and suppose closing then fails with "Close failed.". Under the present lines the store has only the error address with the first exception, and the second has no place at all. Under the new lines, calling withFollowUpError with the second exception gives an event that stores the first under error, and under followUp a store whose error is the second. Restoring starts from newInstance with the first exception, finds followUp present, appends the second, finds no further followUp in that link and stops. getError still returns the first exception, and getFollowUpErrors returns a list of size one.

With two follow-up errors A and B, the writer walks the list backwards. It builds the link for B first, without a successor, then the link for A with B's link inside it, and returns A's link. The reader walks forward from the event's store and meets A and then B, so the order survives. Building from the end avoids recursion in my own code and needs only one variable for the link built last.

Compatibility of stored data works in both directions. An old store has no followUp address, so the loop does not run and the event has no follow-up errors. An event without follow-up errors skips the new address entirely, so what this class writes for it is the same as today. If an older reader gets an event with follow-ups, the present restore code looks up only the error address and so never asks for the extra one. Whether the store layer itself tolerates addresses nobody asks for is probably true but should be checked before mixed versions exchange such events.

Equality has to include the list, otherwise an event that lost its follow-up errors would equal the one that has them. The comparison uses List.equals, so both length and order count, which fits because order is part of what the event says. For the hash I fold in each follow-up error in turn and not the hash of the list as a whole. An empty list has hash 1, which would alter the value for every existing event for no gain. If the superclass contributes r and the error hashes to h, the value today is 31 * r + h. It stays that without follow-ups, and with one follow-up hashing to f it becomes 31 * (31 * r + h) + f.

Null handling follows the way newInstance already works: withFollowUpError checks its argument with PbArguments.checkNotNull before anything else. Restoring goes through newInstance and withFollowUpError as well, so restored errors pass the same checks as those given by callers. This copies the list twice per link, which is quadratic in theory, but a failure with more than a handful of follow-ups is hard to imagine, and the loop stays short and plain.

Nothing makes the existing receivers look at the new list by themselves. The base socket will go on logging only the original error until it also reads getFollowUpErrors, and that is a separate decision for that code. What matters here is that the event can carry the information and that no receiver sees a different getError than before. The Javadoc on getError should say that it returns the original error, since there can now be others.

A test should pin down the round trip: events with zero, one and two follow-up errors restore to equal events with the errors in the same order. It should check that an event without follow-ups writes no followUp address, that a store holding only an error restores to an empty list, and that a followUp store lacking its error fails restoration. It should also show that withFollowUpError leaves the event it is called on unchanged, that the returned list refuses modification, and that two events differing only in the order of their follow-up errors are not equal.

@@ -1,4 +1,7 @@
 package de.galberex.http.ws;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbException;
@@ -12,6 +15,9 @@
 
 /**
  * Represents a {@code HttpWsEvent} where a error occurred.
+ * <p>
+ * Besides the original error, an event can carry follow-up errors. These are the errors which occurred while the original
+ * one was being dealt with, for example when closing the failed connection fails as well.
  * 
  *
  */
@@ -28,6 +34,11 @@
 	private final PbException error;
 
 	/**
+	 * The errors which followed {@code error}, in the order they occurred. Unmodifiable, and empty if there are none.
+	 */
+	private final List<PbException> followUpErrors;
+
+	/**
 	 * Produces a new instance with the specified {@code error}.
 	 * 
 	 * @param error The error which occurred.
@@ -38,7 +49,7 @@
 
 		PbArguments.checkNotNull(error, "error");
 
-		return new HttpWsErrorEvent(error);
+		return new HttpWsErrorEvent(error, List.of());
 	}
 
 	/**
@@ -54,6 +65,30 @@
 	public static HttpWsErrorEvent restore(final PbStore store, final PbRestoreOptions options) throws PbRestorationException {
 
 		PbArguments.checkNotNull(store, "store");
+
+		HttpWsErrorEvent event = newInstance(restoreError(store, options));
+
+		// Follow-up errors are optional. Each one is a nested store which may hold the next one in turn.
+		PbOptional<PbStore> followUpStore = store.getStore(Stores.FOLLOW_UP.getAddress());
+		while(followUpStore.isPresent()) {
+			final PbStore currentStore = followUpStore.get();
+			event = event.withFollowUpError(restoreError(currentStore, options));
+			followUpStore = currentStore.getStore(Stores.FOLLOW_UP.getAddress());
+		}
+		return event;
+	}
+
+	/**
+	 * Restores the error held by {@code store}, which is the store of either an event or a follow-up error.
+	 * 
+	 * @param store Store holding the error.
+	 * @param options Additional restoration options.
+	 * 
+	 * @return The restored error.
+	 *
+	 * @throws PbRestorationException If the error is missing or cannot be restored.
+	 */
+	private static PbException restoreError(final PbStore store, final PbRestoreOptions options) throws PbRestorationException {
 
 		// The error must be present as a nested store; a missing one fails restoration.
 		final PbOptional<PbStore> errorStore = store.getStore(Stores.ERROR.getAddress());
@@ -62,17 +97,19 @@
 		}
 		// Unlike the buffer types, the error restore is passed the options, matching how store
 		// passes options when writing it.
-		return newInstance(PbException.restore(errorStore.get(), options));
-	}
-
-	/**
-	 * Produces a new instance with the specified {@code error}.
+		return PbException.restore(errorStore.get(), options);
+	}
+
+	/**
+	 * Produces a new instance with the specified {@code error} and {@code followUpErrors}.
 	 * 
 	 * @param error The error which occurred.
-	 */
-	private HttpWsErrorEvent(final PbException error) {
+	 * @param followUpErrors The errors which followed, in the order they occurred.
+	 */
+	private HttpWsErrorEvent(final PbException error, final List<PbException> followUpErrors) {
 
 		this.error = error;
+		this.followUpErrors = List.copyOf(followUpErrors);
 	}
 
 	/**
@@ -85,13 +122,40 @@
 	}
 
 	/**
-	 * Return the {@link PbException}.
+	 * Return the original {@link PbException}.
 	 * 
 	 * @return The exception.
 	 */
 	public PbException getError() {
 
 		return this.error;
+	}
+
+	/**
+	 * Return the errors which followed the original one, in the order they occurred.
+	 * 
+	 * @return An unmodifiable list, empty if no further error occurred.
+	 */
+	public List<PbException> getFollowUpErrors() {
+
+		return this.followUpErrors;
+	}
+
+	/**
+	 * Produces a new instance which additionally carries {@code followUpError} as its last follow-up error. This instance
+	 * is left unchanged.
+	 * 
+	 * @param followUpError The error which occurred after those already carried.
+	 * 
+	 * @return The new instance.
+	 */
+	public HttpWsErrorEvent withFollowUpError(final PbException followUpError) {
+
+		PbArguments.checkNotNull(followUpError, "followUpError");
+
+		final List<PbException> extended = new ArrayList<>(this.followUpErrors);
+		extended.add(followUpError);
+		return new HttpWsErrorEvent(this.error, extended);
 	}
 
 	/**
@@ -148,11 +212,38 @@
 		super.storeImpl(storeBuilder, options);
 		// The error is stored with the caller's options, so the nested form can vary with them.
 		storeBuilder.setStore(Stores.ERROR.getAddress(), this.error.store(options));
+		// Written only when needed, so an event with a single error keeps its stored form.
+		if(!this.followUpErrors.isEmpty()) {
+			storeBuilder.setStore(Stores.FOLLOW_UP.getAddress(), this.storeFollowUpErrors(options));
+		}
+	}
+	/**
+	 * Stores the follow-up errors as a chain, each store holding one error and the store of the next one.
+	 * 
+	 * @param options Additional store options.
+	 * 
+	 * @return The store of the first follow-up error, {@code null} if there are none.
+	 */
+	private PbStore storeFollowUpErrors(final PbStoreOptions options) {
+		// Built from the last error to the first, as each store contains its successor.
+		PbStore next = null;
+		for(int i = this.followUpErrors.size() - 1; i >= 0; i--) {
+			final PbStore.Builder followUpBuilder = PbStore.Builder.newInstance();
+			followUpBuilder.setStore(Stores.ERROR.getAddress(), this.followUpErrors.get(i).store(options));
+			if(next != null) {
+				followUpBuilder.setStore(Stores.FOLLOW_UP.getAddress(), next);
+			}
+			next = followUpBuilder.build();
+		}
+		return next;
 	}
 	@Override
 	protected int hashCodeImpl(final int prime, int result) {
 		result = super.hashCodeImpl(prime, result);
 		result = (prime * result) + this.error.hashCode();
+		for(final PbException followUpError : this.followUpErrors) {
+			result = (prime * result) + followUpError.hashCode();
+		}
 		return result;
 	}
 	protected boolean equalsImpl(final HttpWsErrorEvent other) {
@@ -160,6 +251,9 @@
 			return false;
 		}
 		if(!this.error.equals(other.error)) {
+			return false;
+		}
+		if(!this.followUpErrors.equals(other.followUpErrors)) {
 			return false;
 		}
 		return true;
@@ -170,7 +264,12 @@
 		/**
 		 * See {@link HttpWsErrorEvent}.
 		 */
-		ERROR("error")
+		ERROR("error"),
+
+		/**
+		 * The next follow-up error, absent if there is none.
+		 */
+		FOLLOW_UP("followUp")
 
 		;
 
